Reading an image record fails outright when its FILE_UPLOADED_ON value does not fit an int. A number beyond the int range, a fraction, date text, an empty string, or a value that is not a number at all raises JsonSyntaxException, so the file name, GPS readings and everything else in the JSON are lost with it. Such a value should leave only FILE_UPLOADED_ON null while the rest of the record loads. Values that load today must give the same Integer, the written JSON must keep its form, and every other field must stay as strict as it is.

FILE_UPLOADED_ON is declared as an Integer with only a serialized name and an expose marker, so Gson reads it with its stock integer handling. The comment above the field already admits the consequence: a fractional value, one outside the int range, or text that is not an integer makes Gson throw JsonSyntaxException. That is documented behaviour, but it is a poor outcome for a descriptive detail of an attachment.

The cost is larger than one field. Gson abandons the whole parse when a field fails, so the caller gets no object at all. SnagList holds a List of SnagImage, and a view model parses a list of these records from a server response, so one odd upload value probably takes its neighbours down as well. The name suggests a point in time, and that is the sort of value that plausibly arrives as milliseconds or as date text, neither of which an int can hold.

Changing the field to Long or String would accept more input, but the getter and setter are public and typed Integer, and a new type would break any code that relies on them. It would also only move the limit: a Long still rejects date text, and a String pushes the parsing onto every reader. Keeping the Integer type and treating an unusable value as absent fits the class, where null already means that nothing is known.

Catching the exception where the JSON is parsed is no better, because by then the record is gone. The decision has to be taken while this one value is being read. Gson's JsonAdapter annotation lets me attach a TypeAdapter to a single field, so the tolerance stays beside the field it concerns and needs no registration on whichever Gson instance the callers build. It does need a Gson release that supports the annotation on fields, which is probably the case here but should be checked against the build.

Inside the adapter I want today's good values to stay exactly as they are, so I ask the reader for nextInt rather than parsing text with rules of my own. That method already takes quoted integers and whole numbers written with a decimal point, and it signals any other number or string with NumberFormatException. A hand-written parse could easily disagree with it on a form such as 5.0 or padded text. Only the failure path becomes different.

The failure path must also leave the reader in the right place. When nextInt throws NumberFormatException, the offending value has not been consumed, so returning null at once would make the next field name be read from the wrong position. I therefore call skipValue before returning null. The same call serves JSON null, booleans, arrays and objects, which never reach nextInt because the token is checked first. For an object or an array it steps over the entire nested value.

Take a record whose FILE_UPLOADED_ON is 2147483648, one above the largest int. At present the parse ends in JsonSyntaxException and no SnagImage exists. With the adapter, nextInt refuses the number, skipValue passes it, getFILE_UPLOADED_ON returns null and the following fields are read normally. The text "2021-03-04" goes the same way. A value of 1700000000, or the quoted "1700000000", gives the Integer 1700000000 both before and after.

I do not catch IOException or anything wider. Malformed JSON, such as a document that breaks off in the middle of the value, is a problem with the whole input and must still fail. I also leave the other Integer fields alone. FILE_ID sits directly above this field and identifies the file; quietly turning a bad identifier into null could hide a record that points nowhere, so a loud failure is right there.

Writing stays plain: the adapter hands the Integer to the writer, which emits the same number as now, and a null goes through the writer's own null handling, so it is still left out or written according to the Gson settings. One loss is worth stating. A record read with an unusable value and then written again no longer carries that value, and a reader of the getter cannot tell it from a missing key. The getter gets a comment saying so, the comment at the top of the class has to mention the leniency, and the one on the field has to stop describing the old exception.

A test should parse records with 2147483648, 12.5, date text, an empty string, true, and a nested object under this key, each followed by another key such as GPS_ALTITUDE, and check that the first is null and the second is still filled. That second check is what pins down the skipping. Alongside these it should confirm that 5, "5" and 5.0 all give 5, that truncated JSON still throws, that a bad FILE_ID still throws, and that a set value is written as a bare number.

@@ -3,12 +3,20 @@
  * Gson-mapped bean whose @SerializedName keys equal the field names. Values reach the fields by
  * Gson reflection, by the setters, or for the public fields by direct assignment, and all three
  * routes write the same field. Nothing is validated or derived, and each field stays null until it
- * is set.
+ * is set. The one field read leniently from JSON is FILE_UPLOADED_ON: a value that does not fit an
+ * Integer leaves it null instead of failing the whole record.
  */
 package com.app.wrench.smartproject.model.DefectAndNcr.SnagList;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SnagImage {
 
@@ -26,9 +34,12 @@
     @Expose
     public Integer FILE_ID;
     /**
-     * FILE_UPLOADED_ON is an Integer, so a value under this key that is fractional, outside the
-     * int range, or text that is not an integer makes Gson throw JsonSyntaxException.
-     */
+     * FILE_UPLOADED_ON is an Integer, but a value under this key that is fractional, outside the
+     * int range, or not a number at all is read as null, so that the rest of the record still
+     * loads. The other Integer fields have no such leniency and make Gson throw
+     * JsonSyntaxException.
+     */
+    @JsonAdapter(FileUploadedOnAdapter.class)
     @SerializedName("FILE_UPLOADED_ON")
     @Expose
     private Integer FILE_UPLOADED_ON;
@@ -105,6 +116,10 @@
         return FILE_ID;
     }
 
+    /**
+     * Returns null both when the key was missing and when the JSON held a value that does not fit
+     * an Integer; the two cases cannot be told apart here.
+     */
     public Integer getFILE_UPLOADED_ON() {
         return FILE_UPLOADED_ON;
     }
@@ -242,5 +257,32 @@
         this.UPLOADED_BY = UPLOADED_BY;
     }
 
+    /**
+     * Reads FILE_UPLOADED_ON without letting an unusable value fail the record. Whatever nextInt
+     * accepts is returned as is; any other well-formed value is skipped and read as null.
+     * Malformed JSON still throws.
+     */
+    static class FileUploadedOnAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The value is still unread at this point, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 }
